Every init event starts another subscription to the typed item list, and the earlier ones keep running. If the screen is initialised for one item type and then for another, both lists go on feeding the same media count, so a change in the old type's items can overwrite the number for the type now in use. Repeating the same type piles up redundant work. The count should follow only the most recently requested item type, with one live subscription at a time, and asking again for a type already being followed should start nothing new.

The InitEvent branch asks dbService for a flow of the requested item type, wraps it with an UpdateCountContinuation and launches it in the view-model scope. FlowKt.launchIn returns a Job, and the present code drops it. With no handle on the running collection, a later InitEvent cannot stop it, and the comment in that branch admits as much. Each collection lives until it ends by itself or the scope is cancelled.

That matters because all of these collections share one target. Each UpdateCountContinuation gets the same view model and, going by the comment above the launch, keeps the one media count in step with its list. Take an InitEvent for type A with 12 items, then one for type B with 5. The count probably settles at 5 once B's list arrives. If an item of type A is then added, A's collection is still alive and writes 13, although B was asked for last. Nothing corrects that until B's list emits again. With the new code, A's collection is cancelled before B's starts, so the later change to A has no collector to reach and the count stays at 5.

The same type twice is milder but still wasteful. Two InitEvents for type A give two collections today, and each change to A's items is handled twice with the same outcome. I want the second event to find that A is already followed by an active job and return. So I need two pieces of state: the Job of the running collection and the item type it was started for. I hold the type as Object and compare it with Intrinsics.areEqual, which handles null and relies on equals, so this logic needs to know nothing more about the type.

Simply cancelling and restarting on every InitEvent would also leave only one collection, and it would save the type field. I prefer to keep a matching active one, because restarting it means a fresh database observation for a list that is already being delivered. The equality test alone is not enough, though: if the earlier collection has completed or failed, a matching type must not block a new start. Checking first that the job is non-null and active covers that, and it also covers the first event, when there is no job at all. One thing still has to be checked: that UpdateCountContinuation does nothing on a first emission that a repeated InitEvent relies on beyond refreshing the count.

Order matters when the type changes. I obtain the new flow from observeTypedItems before cancelling the old job, so if that call throws, the existing subscription and its remembered type are left as they were. Only then do I cancel, launch, and store the new job and type. Cancelling the Job touches just that one collection; the view-model scope stays alive for everything else launched in it. I leave the count alone on a switch, so it shows the old value until the new list first emits, just as it does now.

The fields are plain, without locking. Events most likely arrive on the main thread, as is usual for a view model, and that assumption is worth confirming. The logic is long enough to deserve its own private method, which leaves the event branch as a single call. The header description and the branch comment about repeated subscriptions also need to change, since neither would describe the new behaviour properly.

A test should use a controllable list per type. After InitEvent A then InitEvent B, an emission on A must not alter the count, while one on B must. Two InitEvents for A should lead to a single observeTypedItems call. Going A, B, A should end up following A again, and an InitEvent for A after its collection has ended should subscribe anew.

@@ -1,7 +1,8 @@
 /*
  * View model that starts imports and keeps a media count in its state. handleIntent routes each
- * event. ImportEvent updates the state and hands the work to a coroutine, InitEvent subscribes to
- * the database's typed item list, and any other event throws.
+ * event. ImportEvent updates the state and hands the work to a coroutine, InitEvent makes the count
+ * follow the database's list for the requested item type, and any other event throws. At most one
+ * such list is followed at a time.
  */
 package app.gallery2;
 
@@ -12,12 +13,17 @@
 import data.MediaListFlow;
 import app.media.importer.MediaImporter2;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 
 public final class MediaImportViewModel extends ImportViewModel {
     public final MediaImporter2 mediaImporter;
     public final MediaDatabase dbService;
     public final AdManager adManager;
+    // The collection that currently feeds the media count, or null before the first InitEvent.
+    private Job countJob;
+    // The item type countJob was started for. Only meaningful while countJob is set.
+    private Object observedItemType;
 
     public MediaImportViewModel(MediaImporter2 mediaImporter, MediaDatabase dbService, AdManager adManager) {
         super();
@@ -54,13 +60,27 @@
                 // Any MediaEvent other than the two handled types ends here.
                 throw new Ab.N_2(0, 0);
             }
-            InitEvent initEvent = (InitEvent) event;
-            // Each InitEvent subscribes again. Nothing in this method cancels a collection started
-            // by an earlier InitEvent.
-            MediaListFlow mediaList = dbService.observeTypedItems(initEvent.privateItemType);
-            UpdateCountContinuation collector = new UpdateCountContinuation(this, null);
-            // Keeps the media count in the state in step with the database
-            FlowKt.launchIn(new gc.w_2(mediaList, collector, 3), ViewModelKt.getViewModelScope(this));
+            observeItemCount((InitEvent) event);
         }
     }
+
+    private void observeItemCount(InitEvent initEvent) {
+        Object itemType = initEvent.privateItemType;
+        Job previousJob = countJob;
+        boolean following = previousJob != null && previousJob.isActive();
+        if (following && Intrinsics.areEqual(observedItemType, itemType)) {
+            // The running collection already delivers this type's items.
+            return;
+        }
+        // Obtained before the old collection is cancelled, so a failure here leaves it running.
+        MediaListFlow mediaList = dbService.observeTypedItems(initEvent.privateItemType);
+        UpdateCountContinuation collector = new UpdateCountContinuation(this, null);
+        if (following) {
+            // Otherwise changes to the old type's items would keep overwriting the count.
+            previousJob.cancel(null);
+        }
+        // Keeps the media count in the state in step with the database
+        countJob = FlowKt.launchIn(new gc.w_2(mediaList, collector, 3), ViewModelKt.getViewModelScope(this));
+        observedItemType = itemType;
+    }
 }
